Binding a privacy switch row currently does everything in one block inside onBindViewHolder. It fills the texts, decides whether the toggle is checked through two branches that differ only in true or false, and nests the tap handling, listener check included, several levels deep. The rule for a checked toggle also rests on the bare numbers 1 and 4. Please simplify this so that the row looks after its own views, the checked rule is stated once and readably, and tap reporting is easy to follow. What users see and what listeners receive must stay exactly the same.

The bind callback fetches the entry at the given position and, if it is not null, handles every concern of the row inline. It writes the title and description, works out the toggle, and installs an anonymous click listener whose body checks the adapter's listener before calling it. None of that is wrong. It is just three separate jobs in one block, and the adapter reaches through the holder for each view it touches.

The toggle is the clearest duplication. The condition is getState() equal to 1 and getType() equal to 4, and the two branches then call setChecked(true) and setChecked(false). The branches carry no information beyond the condition itself, so a comment has to explain that both of them set the toggle in order to protect recycled rows. If the condition's value is passed straight to setChecked, the call is unconditional and nobody can later drop one branch by accident.

The numbers deserve names, but I have to be careful about what I claim for them. The code tells me that state 1 and type 4 are what a checked toggle needs, and nothing more about what type 4 stands for. So I call them STATE_ON and TOGGLE_TYPE and word their comments purely in terms of the toggle. They stay private, because any wider meaning would probably belong to the domain class and not to this adapter.

For the views, the holder is the natural owner. It already looks them up in its constructor and keeps them in fields, so a bind method there can set the texts, the toggle and the click listener without the holder prefix. The adapter's callback is then left with choosing the entry, skipping a null one and handing the rest over. The checked rule goes into a small static method on the adapter, isToggleOn. ItemViewHolder is a non-static inner class, and older Java levels do not allow static methods inside one.

Tap reporting splits along the same line. The holder knows which entry it shows and where it sits; the adapter knows whether anybody is listening. I put the null check in a private dispatchItemClick next to the setter, so the field and the only code that reads it sit together. The check still happens when the tap arrives and not when the row is bound, which matters because a listener may be set or replaced after rows are already on screen.

I considered registering the click listener once in the holder's constructor and keeping the current entry in a field, which is a common shape. It would save an allocation per bind, but it changes behaviour for null entries. Today a fresh row whose entry is null gets no click listener at all. With registration in the constructor that row would become clickable and could report a null entry. Avoiding that takes another guard, which works against the aim of simplifying, so I keep installing the listener on each bind with the entry captured.

A null entry on a recycled row is the other case to preserve. At present nothing is touched in that situation, so the row keeps whatever it showed before, together with its old click listener. That is arguably odd, but it is existing behaviour and not part of this request. Because the null check stays in front of the call to bind, the outcome is identical: bind is never reached and the views are left alone.

Two inputs make the toggle rule concrete. An entry with state 1 and type 4 takes the first branch today and calls setChecked(true); with the new code isToggleOn returns true and setChecked receives it. An entry with state 1 and type 3 falls to the else branch today and gets setChecked(false); isToggleOn returns false for it because the type comparison fails, so the toggle is again unchecked. If the second entry lands on a row that just showed the first, the toggle is cleared in both versions.

The position passed on a tap needs the same care. The present code asks the holder for getLayoutPosition() inside onClick, so a row bound at position 2 that has since moved to 5 reports 5, along with the entry captured at bind time. Inside the holder the same call resolves to the enclosing ItemViewHolder, so it is still evaluated on the tap. The one difference is that the position is now read even when no listener is set, and since that only reads a value, nobody can observe it.

Callers are unaffected. PPPrivacySettingActivity builds the adapter with itself, a list and a type, then registers an OnItemClickListener, and neither the constructor, the interface nor the setter changes. The new bind method is package-private and the two helpers are private, so the adapter gains nothing public. No new import is needed either, since View is still used for the anonymous listener.

A test should pin down the toggle rule over the combinations that matter: state 1 with type 4 checked, and state 1 with another type or type 4 with another state unchecked. It should include one holder rebound from a checked entry to an unchecked one. For taps, it should confirm that the listener receives the bound entry and the current layout position, that a listener set after binding is still called, and that a tap with no listener does nothing. A null entry on a fresh row should leave the row without a click listener.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class PrivacyMessageAdapter extends RecyclerView.Adapter<PrivacyMessageAdapter.ItemViewHolder> {
+
+    /**
+     * State an entry needs for its toggle to be checked.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Type an entry needs for its toggle to be checked.
+     */
+    private static final int TOGGLE_TYPE = 4;
 
     private final Activity mContext;
     /**
@@ -48,27 +57,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final PersonalSwitchInfoDomain data = mDatas.get(position);
         if (data != null) {
-            holder.mTvTitle.setText(data.getTitle());
-            holder.mTvDesc.setText(data.getDes());
-            // The toggle is checked only for state 1 on an item of type 4.
-            if (data.getState() == 1 && data.getType() == 4) {
-                // Both branches set the toggle, so a recycled row never keeps a previous entry's
-                // checked state.
-                holder.mTbState.setChecked(true);
-            } else {
-                holder.mTbState.setChecked(false);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at tap time, so it reflects any moves since
-                        // binding; the entry is the one captured when the row was bound.
-                        mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.bind(data);
         }
     }
 
@@ -76,6 +65,13 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_privacy_message_list, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * The toggle is checked only for an entry that has both the required state and type.
+     */
+    private static boolean isToggleOn(PersonalSwitchInfoDomain data) {
+        return data.getState() == STATE_ON && data.getType() == TOGGLE_TYPE;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +84,25 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTbState = (ToggleButton) itemView.findViewById(R.id.tb_state);
+        }
 
+        /**
+         * Shows the entry in this row and reports it on taps. The toggle is set on every call, so
+         * a recycled row never keeps a previous entry's checked state.
+         */
+        void bind(final PersonalSwitchInfoDomain data) {
+            mTvTitle.setText(data.getTitle());
+            mTvDesc.setText(data.getDes());
+            mTbState.setChecked(isToggleOn(data));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it reflects any moves since
+                    // binding; the entry is the one captured when the row was bound.
+                    dispatchItemClick(data, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -104,4 +118,13 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Passes a tapped entry and its position to the listener, if one is set.
+     */
+    private void dispatchItemClick(PersonalSwitchInfoDomain data, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(data, position);
+        }
+    }
 }
